On the caddie work history screen, a load that fails is treated as if the server had answered that there is nothing more. A failed refresh, or a failed reload after a complaint, wipes the rows already on screen and shows the empty-history panel. A failed later page stops scrolling from loading anything further. Failed loads should leave the list and the paging position as they were, and the next scroll near the end should try the missing page again. A real empty answer still clears the list. Building the screen's view should always start from the first page.

The trouble sits in how onPostExecute boils every result down to two facts: whether there were rows, and whether canLoadMore is on. A null result, a status other than STATUS_OK, an exception while converting the JSON and a genuine answer without rows all end with canLoadMore false and hasRows false. From there on, the code has no way to tell "the history ends here" from "I could not find out".

For page 1 this is destructive. The check `!hasRows && pageIndex == 1` hands the adapter a new empty list, and the item count test below it then makes lnNoHistory visible. A caddie with a long history who pulls to refresh at the moment a request fails is told there is no history at all. The rows were correct a second earlier, and nothing the server said contradicts them.

For later pages it is quieter but just as wrong. The rows stay, but canLoadMore goes to false, and the scroll listener requires canLoadMore before it starts a task. One dropped request therefore cuts the list short until something reloads it from the top, and to the user the short list looks complete.

Take a history of 27 entries with pageSize 10, and suppose two pages are loaded: 20 rows, pageIndex 3, canLoadMore true. The request for page 3 returns null. Under the present lines canLoadMore becomes false, pageIndex stays 3, and scrolling never asks again. Under the new lines canLoadMore stays true and pageIndex stays 3, so the next scroll near the end asks for page 3, receives 7 rows, and the list reaches 27.

Now take the same 20 rows and a refresh that fails. At present the refresh listener sets pageIndex to 1 before the task starts, the failure empties the adapter, and the panel appears. With the new lines the 20 rows stay, pageIndex is still 3, canLoadMore is still true, and scrolling carries on from where it was.

That second case shows why skipping the clearing on failure is not enough. If the refresh listener still moved pageIndex to 1 up front, a failed refresh would leave 20 rows on screen with the counter pointing at page 1. The next scroll load would fetch page 1 and replace everything with 10 rows while the user is near the bottom. The shared counter has to stay put until there are rows to justify moving it.

So I let each task carry the page it was created for, and let pageIndex mean only the page that the next scroll load wants. The refresh listener asks for page 1 without touching the paging fields, getData passes its argument on, and the scroll listener passes pageIndex. The alternative is to remember the old counter and flag before a reload and put them back on failure. That needs extra fields, and it gets awkward when a second reload starts before the first finishes. With the page inside the task, a superseded load simply has nothing to undo.

It also tidies up when the page is read. At present doInBackground reads the shared pageIndex on the worker thread, and onPostExecute reads it again later to choose between replacing and appending. Fixing the number at construction makes the request and the way its answer is applied agree by design.

The reading of the response becomes one step with three outcomes: null for a failure, an empty list for an answer without rows, and the rows otherwise. A status of STATUS_OK with a value other than VALUE_TRUE is the ambiguous case. I keep it as an answer without rows, because it probably is how the service says there is nothing to list, and page 1 clears the list for it today. A response whose scorecard list is null also stays an empty answer. A conversion that throws, or that yields no object at all, counts as a failure, since neither says anything about the history.

Applying a page then becomes short. Page 1 replaces, later pages append if they have rows, canLoadMore follows from whether the page has at least pageSize rows, and pageIndex becomes the applied page plus one. At present the counter advances only when more rows are expected. I advance it after every applied page because getData sets canLoadMore from its caller before the load. If a short page 3 has already been added and a complaint reload then fails with that flag on, a counter still at 3 would fetch and append those rows a second time. At 4, the extra request should come back empty and switch paging off.

Advancing always has one consequence at the start of the view. A history of 7 entries now leaves pageIndex at 2, so if fragmentGettingStarted runs again on the same fragment, a load based on the old counter would ask for page 2 and find nothing. That method therefore sets pageIndex to 1 and canLoadMore to false and asks for page 1 explicitly. That is the right start anyway, because bindView runs just before it and should leave the list at its beginning. I still have to check whether the base class reuses the view, but the reset is harmless either way.

A failed very first load still has no rows to keep, so the item count is 0 and the panel appears as it does now. A separate error message there would need wording in the string resources, so I leave it out. Retries need no timer either: a failed later page is asked for again only when the user scrolls near the end, and isLoading, cleared before the result is read, keeps it to one scroll load at a time.

The outside surface does not move. The main caddie tab activity creates the fragment through newInstance and checks for its type, and neither is affected. getData keeps its signature and still takes the page and the flag. The comments that describe pageIndex as the page of the next task have to change, because a refresh now fetches page 1 while pageIndex stays where it was.

A test should drive the service through a sequence of answers and look at the adapter count, the panel and the next page requested. The cases worth pinning are a failed page 3 followed by a successful retry, a failed refresh over 20 rows followed by a scroll that asks for page 3, and an empty page 1 answer that does clear the list. I would add a failed reload through getData after the last short page, to prove that no rows appear twice, and a response that cannot be converted, to prove that it counts as a failure and not as an empty history.

@@ -3,9 +3,10 @@
  * through the GetPagingScorecardCaddie task and feeds them to AdapterWorkHistoryCaddy. Loads start
  * on first layout, on pull-to-refresh, when scrolling nears the end of the list, and through
  * getData after a complaint detail reports back. Shared fields carry the paging state: pageIndex
- * is the page the next task fetches, canLoadMore and isLoading gate scroll loads, and currentTask
- * marks the only load whose result is applied. Page 1 replaces the list and later pages append; an
- * empty list shows the lnNoHistory panel.
+ * is the page the next scroll load fetches, canLoadMore and isLoading gate scroll loads, and
+ * currentTask marks the only load whose result is applied. Page 1 replaces the list and later pages
+ * append; a failed load leaves the list and pageIndex as they were. An empty list shows the
+ * lnNoHistory panel.
  */
 package vn.com.cyretro.viewcontroller.caddyworkhistory;
 
@@ -56,8 +57,8 @@
      */
     private static final int pageSize = 10;
     /**
-     * One-based page the next task fetches; onPostExecute advances it only when more rows are
-     * expected.
+     * One-based page the next scroll load fetches; it moves only when a page has been applied to
+     * the list, never when a load starts or fails.
      */
     private int pageIndex = 1;
     /**
@@ -116,7 +117,10 @@
             findView(rootView);
             bindView();
             initListener();
-            new GetPagingScorecardCaddie().execute();
+            // A newly bound list starts from the top, whatever was loaded before.
+            pageIndex = 1;
+            canLoadMore = false;
+            new GetPagingScorecardCaddie(1).execute();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -128,12 +132,11 @@
                 Intent intent = new Intent(this.getContext(), PlayGolfCaddieActivity.class);
                 startActivity(intent);
             });
-            // Refresh restarts paging at page 1 so that the result replaces the list. Swiping is
+            // Refresh fetches page 1 so that the result replaces the list. The paging fields are
+            // left alone, so a failed refresh can go on from the rows already shown. Swiping is
             // disabled here, and onPostExecute turns it back on when it ends the refresh.
             swipeRefreshLayout.setOnRefreshListener(() -> {
-                canLoadMore = true;
-                pageIndex = 1;
-                new GetPagingScorecardCaddie().execute();
+                new GetPagingScorecardCaddie(1).execute();
                 swipeRefreshLayout.setEnabled(false);
             });
         } catch (Exception e) {
@@ -148,8 +151,7 @@
     public void getData(int pageIndex, boolean isHasData) {
         try {
             canLoadMore = isHasData;
-            this.pageIndex = pageIndex;
-            new GetPagingScorecardCaddie().execute();
+            new GetPagingScorecardCaddie(pageIndex).execute();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -195,7 +197,7 @@
                             int totalItemCount = layoutManager.getItemCount();
                             if (totalItemCount <= (layoutManager.findLastVisibleItemPosition() + 3) &&
                                     canLoadMore && !isLoading) {
-                                new GetPagingScorecardCaddie().execute();
+                                new GetPagingScorecardCaddie(pageIndex).execute();
                             }
                         } catch (Exception e) {
                             GolfHCPCommon.handleException(e);
@@ -239,10 +241,52 @@
     }
 
     /**
-     * Fetches one page off the main thread and applies it on the main thread; pageIndex is read
-     * when doInBackground runs, not when the task is created.
+     * Fetches one page off the main thread and applies it on the main thread; the page is fixed
+     * when the task is created.
      */
     private class GetPagingScorecardCaddie extends AsyncTask<Void, Void, ObjectResult> {
+        private final int page;
+
+        GetPagingScorecardCaddie(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns the rows of the response, an empty list when the server answered without rows,
+         * or null when the load failed and says nothing about the history.
+         */
+        private ArrayList<ScoreCardCaddie> readRows(ObjectResult objectResult) {
+            if (objectResult == null || objectResult.getStatus() != GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue()) {
+                return null;
+            }
+            if (objectResult.getValue() != GolfHCPEnum.ObjectResultValue.VALUE_TRUE.getValue()) {
+                return new ArrayList<>();
+            }
+            try {
+                scorecardCaddieResponse = MISACommon.convertJsonToObject(objectResult.getData(), ScorecardCaddieResponse.class);
+                ArrayList<ScoreCardCaddie> rows = scorecardCaddieResponse.getScorecardCaddie();
+                return rows != null ? rows : new ArrayList<>();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+                return null;
+            }
+        }
+
+        /**
+         * Puts an answered page into the list and moves the paging state past it.
+         */
+        private void applyPage(ArrayList<ScoreCardCaddie> rows) {
+            // Page 1 replaces the rows so that a refresh does not duplicate them.
+            if (page == 1) {
+                adapter.setData(rows);
+            } else if (!rows.isEmpty()) {
+                adapter.insertData(rows);
+            }
+            pageIndex = page + 1;
+            // A full page means more may follow: 10 rows with pageSize 10 keeps paging on, while
+            // 7 rows ends it.
+            canLoadMore = rows.size() >= pageSize;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -260,7 +304,7 @@
                 HDCMobileService mobileService = new HDCMobileService();
                 // A thrown error becomes a null result, which onPostExecute treats like a failed
                 // response.
-                objectResult = mobileService.getPagingScorecardCaddie(pageIndex, pageSize);
+                objectResult = mobileService.getPagingScorecardCaddie(page, pageSize);
                 return objectResult;
 
             } catch (Exception e) {
@@ -288,52 +332,11 @@
                     swipeRefreshLayout.setEnabled(true);
                 }
                 isLoading = false;
-                boolean hasRows = false;
-                if (objectResult != null && objectResult.getStatus() == GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue()) {
-                    if (objectResult.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_TRUE.getValue()) {
-                        try {
-                            scorecardCaddieResponse = MISACommon.convertJsonToObject(objectResult.getData(), ScorecardCaddieResponse.class);
-                            scoreCardCaddies = scorecardCaddieResponse.getScorecardCaddie();
-
-                            if (scoreCardCaddies != null && !scoreCardCaddies.isEmpty()) {
-                                // A full page means more may follow: 10 rows with pageSize 10
-                                // keeps paging on, while 7 rows ends it.
-                                canLoadMore = scoreCardCaddies.size() >= pageSize;
-                                hasRows = true;
-
-                                // Page 1 replaces the rows so that a refresh does not duplicate
-                                // them; later pages append.
-                                if (pageIndex == 1) {
-                                    adapter.setData(scoreCardCaddies);
-                                } else {
-                                    adapter.insertData(scoreCardCaddies);
-                                }
-                            } else {
-                                canLoadMore = false;
-                            }
-
-                        } catch (Exception e) {
-                            canLoadMore = false;
-                            MISACommon.handleException(e);
-                        }
-
-                    } else {
-                        canLoadMore = false;
-
-                    }
-                } else {
-                    canLoadMore = false;
-
-                }
-                // A page 1 load with no rows, including a failed one, clears the list so that the
-                // empty state can show.
-                if (!hasRows && pageIndex == 1) {
-                    adapter.setData(new ArrayList<>());
-                }
-                // Advancing here makes the next scroll load fetch the following page: after page 1
-                // returns 10 rows, pageIndex becomes 2.
-                if (canLoadMore) {
-                    pageIndex++;
+                // A failed load changes neither the rows nor the paging state, so the next scroll
+                // near the end asks for the missing page again.
+                ArrayList<ScoreCardCaddie> rows = readRows(objectResult);
+                if (rows != null) {
+                    applyPage(rows);
                 }
                 // The empty panel follows the adapter's count, so it stays hidden when a later
                 // page is empty but earlier rows remain.
